When a category is opened without a connection and no packs are stored, the screen gets stuck. The pack list is requested once, the "no internet" animation appears, and it stays after the connection returns. A failed request while online leaves the loading animation running forever. The user has to leave the screen and come back.

An empty grid should request its packs again by itself once the connection returns, and its animation should follow connection changes. Tapping the animation should retry, or show the internet warning when offline. If loading takes long, a short message should say that tapping retries. Opening packs stays as it is.

The pack list is requested in exactly one place, inside onCreateView. It builds a body with getFramePackRequestBody and hands it to viewModel.retrieveNewPackData. Nothing else on this screen asks for packs again, so a request that fails is only repeated when the view is created anew.

The placeholder has a related problem. The collector in subscribeUi calls NetworkUtils.isOnline only when the list flow emits an empty list, and then picks R.raw.pack_loading_anim or R.raw.no_internet_anim. A change of connectivity is not an emission, so the animation keeps describing the connection as it was at the last empty emission.

Take a device that is offline when a category with no stored packs opens. Today the request goes out and probably fails, the flow emits an empty list, isOnline returns false, and no_internet_anim is shown. When the connection comes back, none of this code runs, so the user sees "no internet" on a connected device. With the change, the request made offline sets awaitingConnection to true and the empty emission renders OFFLINE. When a network becomes available, showEmptyGrid receives true, sends one new request, clears awaitingConnection and renders LOADING.

I could poll isOnline from the collector, but that would wake up repeatedly for something the platform already reports. A ConnectivityManager.NetworkCallback fits better. It is registered in onStart and unregistered in onStop, which matches a collector that is itself only active from the started state. Registration needs the network state permission, which NetworkUtils.isOnline probably needs already; the manifest still has to be checked. If registration throws, the failure is logged and the tap remains as a way out.

Inside the callback I do not call isOnline, because the active network may not be updated yet when onAvailable or onLost runs. Instead the callback keeps its own set of available networks and reports whether that set is empty. Suppose Wi-Fi and mobile data are both up and Wi-Fi drops: the set goes from two entries to one, online stays true, and a LOADING grid is left alone. Only when the last network goes does the placeholder switch to OFFLINE.

The callback does not run on the main thread, so it passes its result on through lifecycleScope with Dispatchers.Main. A result can therefore arrive after the view is gone. For that reason onDestroyView sets gridState back to UNKNOWN, and onConnectionChanged does nothing unless the state is LOADING or OFFLINE, so the cleared binding is never read on that path.

Registering a callback normally reports networks that are already up, so a plain "reload on available" would send a second request every time the screen opens online. The awaitingConnection flag prevents this. It is true only when the last request was made offline or when the connection was lost while the grid was empty. A normal online opening therefore still makes a single request.

There is a small window between the request in onCreateView and the first emission, because the adapter setup waits for the DAO read. If the connection returns in that window, the state is still UNKNOWN and the report is dropped. The first empty emission closes this gap, since it goes through the same showEmptyGrid with a fresh isOnline value and finds awaitingConnection still true. Likewise, onStart checks isOnline once, because a connection lost while the screen was stopped produces no callback on registration.

Automatic reload does not help when the device is online and the request simply fails, since retrieveNewPackData is used here without any result. I do not want to change the view model from this side, so the animation becomes tappable. While offline, a tap shows the existing internet warning toast. While online, it sends the request again, unless the previous one is less than 3000 ms old, so quick repeated taps on the loading animation do not pile up requests.

A tap target that nobody knows about is of little use. After 15000 ms of LOADING, a toast says that tapping the animation tries again, and a manual retry restarts that wait. The timer is cancelled as soon as the grid becomes READY or OFFLINE. If no request body could be built, lastRequestAt stays at 0 and neither the hint nor a repeat request happens, because a retry could not change anything. The animation also gets a content description for screen readers, as a plain literal because the file already passes literal texts to its toasts.

I put the visible part into one function, renderGridState, driven by a small enum. It returns early when the state does not change, so repeated empty emissions no longer restart the same animation. I call playAnimation after setAnimation, because a swap while the screen is open would otherwise depend on how the layout configures autoplay. The READY state hides the animation and shows the recycler just as the collector does now, and submitList still receives every non-empty list.

Sending the request more than once should be safe, since onCreateView already repeats it whenever the view is rebuilt. The new packs probably arrive through the same flow from loadFramePackListOf, as they must for the first request to fill the grid; that is worth confirming. I deliberately leave a non-empty grid alone, because stored packs are usable offline and that screen is not stuck.

Compatibility is simple. The Hilt injector works with the class FragmentFramePacks and its framesDao setter, and neither changes. The signature of subscribeUi also stays. Apart from the onStart and onStop overrides and the companion object itself, everything new is private, and the handling of pack taps, ads and rewards is not touched.

A test should open the screen offline with an empty list, report an available network, and expect exactly one more request and the loading animation. It should also check that an online opening makes only one request, that losing one of two networks changes nothing, that a tap 1000 ms after a request is ignored while one after 4000 ms is not, and that a network report arriving after onDestroyView has no effect. Finally, the hint must not appear when packs arrive before the 15000 ms are over.

@@ -5,13 +5,22 @@
  * builds the adapter and starts collecting the pack list. A tap goes from onClickPackItem to
  * either navigateToNext and showInterstitial, or showRewardedDialogue and showRewardedVideo. These
  * steps share the AdUtils counter and interstitial, and the DialogueUtils progress dialog.
+ * While the grid is empty, the fragment watches the connection between onStart and onStop: the
+ * placeholder animation follows it, the pack request is repeated when the connection returns, and
+ * a tap on the animation repeats the request by hand.
  */
 package com.elrodex.valentine.day.love.frames.restructure.ui.fragment.frames.packs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +57,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -60,6 +70,24 @@
 @AndroidEntryPoint
 class FragmentFramePacks : Hilt_FragmentFramePacks(), FramesClickListener.FramePackListener {
 
+    companion object {
+        /**
+         * A tap on the placeholder is ignored while the previous request is younger than this.
+         */
+        private const val RETRY_INTERVAL_MS = 3000L
+
+        /**
+         * How long the loading animation runs before the user is told that a tap retries.
+         */
+        private const val SLOW_LOAD_DELAY_MS = 15000L
+    }
+
+    /**
+     * What the screen currently shows. UNKNOWN lasts from view creation until the first list
+     * arrives; LOADING and OFFLINE both mean that the grid is empty.
+     */
+    private enum class PackGridState { UNKNOWN, LOADING, OFFLINE, READY }
+
     private val viewModel by viewModels<PacksViewModel>()
     private var _binding: FragmentFramePackBinding? = null
     /**
@@ -79,6 +107,27 @@
      */
     @set:Inject
     var framesDao: FramesDao? = null
+
+    // The fields below are read and written on the main thread only, and onDestroyView resets
+    // those that describe the view.
+    private var gridState = PackGridState.UNKNOWN
+
+    /**
+     * True when the last pack request was made offline, or when the connection was lost while the
+     * grid was empty. The next sign of a connection then repeats the request once.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Time of the last pack request on the elapsedRealtime clock; 0 means that none was made.
+     */
+    private var lastRequestAt = 0L
+    private var slowLoadJob: Job? = null
+
+    /**
+     * Non-null only while it is registered, between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreateView(
@@ -102,10 +151,7 @@
                 setUpToolbar(binding, modelFrameHeader)
                 // If no request body can be built, nothing is fetched, but the grid is still set
                 // up below and subscribes to the list.
-                val mRequestBody = getFramePackRequestBody(modelFrameHeader.id)
-                mRequestBody?.let { requestBody ->
-                    viewModel.retrieveNewPackData(requestBody)
-                }
+                requestPacks(modelFrameHeader, NetworkUtils.isOnline(requireContext()))
 
                 setUpFrameRecyclerview(modelFrameHeader, startedForResult, binding)
 
@@ -152,6 +198,11 @@
                     // Subscribing only after the adapter is attached ensures that submitList
                     // targets the adapter the RecyclerView is showing.
                     subscribeUi(mAdapter, modelFrameHeader, binding)
+                    // The animation is only visible while the grid is empty, so a tap on it always
+                    // means "try again".
+                    binding.lottieAnim.setOnClickListener {
+                        retryPackRequest(modelFrameHeader)
+                    }
                 } catch (ex: Exception) {
                     ToastUtils.showErrorToast(requireContext())
                 }
@@ -166,19 +217,117 @@
             viewModel.loadFramePackListOf(modelFrameHeader.id).collectLatest { data ->
                 if (data.isNotEmpty()) {
                     adapter.submitList(data)
-                    AppUtils.hide(binding.lottieAnim)
-                    AppUtils.show(binding.framePacksRecycler)
+                    renderGridState(PackGridState.READY)
                 } else {
-                    if (NetworkUtils.isOnline(requireContext())) {
-                        binding.lottieAnim.setAnimation(R.raw.pack_loading_anim)
-                    } else {
-                        binding.lottieAnim.setAnimation(R.raw.no_internet_anim)
-                    }
-                    AppUtils.hide(binding.framePacksRecycler)
-                    AppUtils.show(binding.lottieAnim)
-                }
-            }
-        }
+                    // Also catches a connection that returned before this first emission.
+                    showEmptyGrid(modelFrameHeader, NetworkUtils.isOnline(requireContext()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the category's packs and remembers whether that happened offline.
+     * Without a request body nothing is fetched and nothing is remembered.
+     */
+    private fun requestPacks(modelFrameHeader: ModelFrameHeader, online: Boolean) {
+        val mRequestBody = getFramePackRequestBody(modelFrameHeader.id)
+        mRequestBody?.let { requestBody ->
+            viewModel.retrieveNewPackData(requestBody)
+            awaitingConnection = !online
+            lastRequestAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows the placeholder that fits the connection, and repeats the pack request if the last one
+     * had no connection to use.
+     */
+    private fun showEmptyGrid(modelFrameHeader: ModelFrameHeader, online: Boolean) {
+        if (!online) {
+            // A request that is still running is probably lost too, so it is repeated later.
+            awaitingConnection = true
+            renderGridState(PackGridState.OFFLINE)
+            return
+        }
+        if (awaitingConnection) {
+            requestPacks(modelFrameHeader, true)
+        }
+        renderGridState(PackGridState.LOADING)
+    }
+
+    /**
+     * Switches between the grid and the two placeholder animations. Rendering the current state
+     * again does nothing, so a running animation is not restarted.
+     */
+    private fun renderGridState(state: PackGridState) {
+        if (state == gridState) return
+        gridState = state
+
+        if (state == PackGridState.LOADING) startSlowLoadTimer() else slowLoadJob?.cancel()
+
+        if (state == PackGridState.READY) {
+            AppUtils.hide(binding.lottieAnim)
+            AppUtils.show(binding.framePacksRecycler)
+            return
+        }
+
+        if (state == PackGridState.OFFLINE) {
+            binding.lottieAnim.setAnimation(R.raw.no_internet_anim)
+            binding.lottieAnim.contentDescription = "No internet connection. Tap to try again"
+        } else {
+            binding.lottieAnim.setAnimation(R.raw.pack_loading_anim)
+            binding.lottieAnim.contentDescription = "Loading packs. Tap to try again"
+        }
+        // The animation can be swapped while it is on screen, so it is started explicitly.
+        binding.lottieAnim.playAnimation()
+        AppUtils.hide(binding.framePacksRecycler)
+        AppUtils.show(binding.lottieAnim)
+    }
+
+    /**
+     * Handles a tap on the placeholder animation.
+     */
+    private fun retryPackRequest(modelFrameHeader: ModelFrameHeader) {
+        if (!NetworkUtils.isOnline(requireContext())) {
+            ToastUtils.showInternetWarningToast(requireContext())
+            showEmptyGrid(modelFrameHeader, false)
+            return
+        }
+        if (awaitingConnection) {
+            // The connection is back but has not been reported yet; this sends the request.
+            showEmptyGrid(modelFrameHeader, true)
+            return
+        }
+        // Repeated taps must not pile up requests, and without a first request there is nothing
+        // to repeat.
+        if (lastRequestAt == 0L || SystemClock.elapsedRealtime() - lastRequestAt < RETRY_INTERVAL_MS) return
+        requestPacks(modelFrameHeader, true)
+        startSlowLoadTimer()
+    }
+
+    /**
+     * The view model reports no failure here, so a long wait is the only sign of one. The message
+     * is cancelled when the grid leaves the LOADING state.
+     */
+    private fun startSlowLoadTimer() {
+        slowLoadJob?.cancel()
+        // Nothing was requested, so a retry would not change anything either.
+        if (lastRequestAt == 0L) return
+        slowLoadJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(SLOW_LOAD_DELAY_MS)
+            ToastUtils.showToast(requireContext(), "Still loading. Tap the animation to try again")
+        }
+    }
+
+    /**
+     * Only an empty grid reacts to the connection. Before the first list arrives, the collector in
+     * subscribeUi takes care of it.
+     */
+    private fun onConnectionChanged(online: Boolean) {
+        if (gridState != PackGridState.LOADING && gridState != PackGridState.OFFLINE) return
+        val modelFrameHeader = args.modelFrameHeader ?: return
+        showEmptyGrid(modelFrameHeader, online)
     }
 
     /**
@@ -388,7 +537,72 @@
         AdUtils.showRewardedVideo(requireContext(), requireActivity(), onReward)
     }
 
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registers a callback that counts the available networks itself, because the active network
+     * may not be up to date yet while the callback runs.
+     */
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val networks = HashSet<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                report()
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                report()
+            }
+
+            private fun report() {
+                val online = networks.isNotEmpty()
+                // The callback runs off the main thread, but the grid state belongs to it.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    onConnectionChanged(online)
+                }
+            }
+        }
+
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager()?.let { manager ->
+                manager.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            }
+        } catch (ex: Exception) {
+            // Without the callback the user can still retry by tapping the animation.
+            Log.e("mTag", "network callback not registered", ex)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchConnection()
+        // A connection lost while the screen was stopped is not reported on registration.
+        onConnectionChanged(NetworkUtils.isOnline(requireContext()))
+    }
+
+    override fun onStop() {
+        networkCallback?.let { callback ->
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A late connection report finds UNKNOWN and leaves the destroyed view alone.
+        gridState = PackGridState.UNKNOWN
+        awaitingConnection = false
+        lastRequestAt = 0L
+        slowLoadJob?.cancel()
+        slowLoadJob = null
         // Dropping the binding keeps the destroyed view tree from being held by the fragment; any
         // later binding access throws.
         _binding = null
